The code in getHelpGUID that turns a help id into a GUID is hard to read and check. Character folding, padding, brace and dash placement and GUID construction share one body, and the GUID's shape exists only as bare index numbers. A comment also gives a wrong worked example: it says 103 % 6 is 5, when it is 1. Rework the method so that each step can be read and verified on its own, and correct the documentation. Every id must keep producing exactly the GUID it produces today, since help sets are registered under it.

The job of getHelpGUID is small: take a help id, reduce it to hex digits, lay those digits out as a GUID string and construct a GUID from it. The present body does all of this inline, with two working buffers, a cursor named cycle and two loops that have nothing to do with each other. To answer a simple question, such as where the third dash goes, I have to hold the whole method in my head.

The layout loop is the worst part. It counts i from 0 to 37 and decides what each position means by comparing it with 0, 9, 14, 19, 24 and 37. Those numbers are correct, but they are derived facts. The thing a reader actually knows about a GUID is that it has groups of 8, 4, 4, 4 and 12 digits, and that is stated only in a comment above the loop. If someone touched one of the indexes, nothing in the code would look wrong.

The folding rule suffers in a different way. The code appends tempChar%6 for any letter outside the hex range, which is sound, but the comment beside it claims that 'g', being 103, gives 5. Six times seventeen is 102, so the remainder is 1. Anyone working out an expected GUID by hand from that comment gets a wrong digit and then distrusts the code, when it is the comment that is at fault.

The constraint that shapes everything else is that the resulting values must not move. The GUID is the key a help set is registered under, and other parts of the product probably compare or remember it. So I treat the current mapping as a fixed contract, including its less attractive traits, and change only how it is expressed.

One of those traits is that the mapping loses information. Letters whose codes differ by a multiple of six fold to the same digit, so 'g' and 'm' both become 1, and two different ids can end up with the same GUID. A hash-based derivation would spread ids far better, and it is tempting while I am here. It would also give every existing id a new GUID, which is exactly what must not happen, so I leave the folding as it is.

The split I settle on follows the two loops. One private helper takes a single character and appends its digit, or nothing, to the buffer. The other takes the collected digits and returns the finished GUID text. getHelpGUID keeps the null check, the walk over the id and the construction of the GUID, so it reads as collect, format, construct. Both helpers are static because neither needs anything from the instance.

For the layout I replace the index comparisons with an array of group lengths. The formatter opens with a brace, writes a dash before every group but the first, fills each group and closes with a brace. With lengths 8, 4, 4, 4 and 12, the dashes land at positions 9, 14, 19 and 24 and the closing brace at 37, which matches the present conditions. The total of 32 digits follows from the array instead of being implied by a loop bound of 38.

I consider using Character.digit with radix 16 for the hex test, since it is shorter than three ranges. It also accepts digits from other scripts and full-width letters, which the present ranges drop, so some unusual ids would gain digits. I also consider normalising case, but the current code appends 'A' as 'A', and the text passed to the GUID constructor should stay the same. The explicit ranges therefore stay, just in one compact place.

Take the id the class itself uses, "vxvm_". Today 'v' is 118 and gives 4, 'x' is 120 and gives 0, 'v' gives 4 again, 'm' is 109 and gives 1, and the underscore matches neither range and disappears. The buffer holds 4041, and the layout loop produces {40419999-9999-9999-9999-999999999999}. Under the new shape the character helper appends the same four digits, and the formatter uses them for the first half of the first group and pads the remaining 28 positions, giving the identical string.

A mixed id shows the other branches. "Grade" starts with 'G', which is 71 and gives 5, then 'r', which is 114 and gives 0, while a, d and e are hex digits and pass through. Both versions collect 50ade and yield {50ade999-9999-9999-9999-999999999999}. The upper-case 'G' is the letter that really gives 5, which may be how the wrong figure came to sit next to the lower-case one.

The boundaries need the same care. An empty id collects nothing, so every digit is a 9 in both forms. An id that yields more than 32 digits is silently cut: the present loop stops asking for characters after the last position, and the new one stops after the last group. That cut is mentioned today only in an inline comment that goes away with the loop, so I move the fact into the method's Javadoc, where a caller choosing an id can find it.

I keep the failure behaviour where it is. The default GUID is still built before anything else and returned for a null id, and the derived text is still handed to the constructor inside its own try. The Javadoc promises the default for text that cannot be parsed and null for other errors, and that contract still holds. The outer catch stays empty; whether it should report something is a separate question, and mixing it in would blur a rewrite whose whole point is that results do not change. The default's text does become a named constant, so that it sits with the other fixed facts about the format.

Nothing outside the method has to follow. HELP_URL and HELP_ID keep their names, types and values, which matters because HelpFinder reads the id through getHelpID and the help viewer's search test opens the help set through HELP_URL on a fresh instance. The signature of getHelpGUID is also the same. The new constants and helpers are private, so they add nothing that other code could come to depend on.

A test should pin the mapping through getHelpGUID rather than through the helpers. I would compare "vxvm_" and "Grade" with GUIDs built from the strings above, then check the empty id against all nines, null against the default, and a run of 40 zeros against a GUID made only of zeros. An id whose first 32 characters are distinct enough to show ordering, followed by extra ones, would catch a slip in the group lengths or the cursor. This assumes GUID compares by value, which still has to be checked; if it does not, comparing its string form is probably the way.

@@ -18,6 +18,14 @@
 	// the help set that ships and the prefix of its help ids (the build tokens $HELP_LOC and $HELP_ID once)
 	public final URL HELP_URL = getClass().getResource("/vxvmhelp/vxvm.vxh");
 	public static final String HELP_ID = "vxvm_";
+	// the GUID for a null help id, or for one that gives no valid GUID
+	private static final String DEFAULT_GUID = "{99999999-9999-9999-9999-100000000042}";
+	// the number of hex digits in each dash-separated group of a GUID string
+	private static final int[] GUID_GROUPS = { 8, 4, 4, 4, 12 };
+	// fills the positions that a short help id leaves open
+	private static final char GUID_PAD = '9';
+	// letters that are not hex digits are replaced by their character code modulo this
+	private static final int LETTER_MODULUS = 6;
 	private GUID help_guid;
 	
 	/**
@@ -67,8 +75,8 @@
 	/**
 	 * Derives a GUID from the given string. Hex digits are kept, other
 	 * letters are replaced by their character code modulo 6, and all other
-	 * characters are dropped. The result is padded with 9s and formatted
-	 * as a GUID string.
+	 * characters are dropped. The result is padded with 9s, or cut off
+	 * after 32 digits, and formatted as a GUID string.
 	 * @param guidString the string to derive the GUID from
 	 * @return the GUID, the default GUID if the string is null or the
 	 *         result cannot be parsed, or null on other errors
@@ -79,57 +87,18 @@
 		try
 		{                      
 			
-			GUID defaultGUID = new GUID("{99999999-9999-9999-9999-100000000042}");
+			GUID defaultGUID = new GUID(DEFAULT_GUID);
 			if(guidString == null)
 				return defaultGUID;
-			StringBuffer tempBuffer = new StringBuffer();
-			StringBuffer guidBuffer = new StringBuffer();
+			StringBuffer hexDigits = new StringBuffer();
 			for(int i = 0; i < guidString.length(); i++)
 			{
-				char tempChar = guidString.charAt(i);          
-				if((tempChar >= '0' && tempChar <= '9')||(tempChar >= 'a' && tempChar <= 'f')||
-						(tempChar >= 'A' && tempChar <= 'F'))
-				{
-					tempBuffer.append(tempChar);
-				}
-				else if((tempChar >= 'g' && tempChar <= 'z')||(tempChar >= 'G' && tempChar <= 'Z'))
-
-				{
-					// Appends the digit text of the remainder, always one of 0 to 5, so every
-					// letter still contributes one hex character. For example, 'g' is 103 and 103
-					// % 6 is 5.
-					tempBuffer.append(tempChar%6);
-				}
+				appendHexDigit(hexDigits, guidString.charAt(i));
 			}
-			int cycle = 0;
-			// Builds the 38-character form {8-4-4-4-12}: braces at 0 and 37, dashes at 9, 14, 19
-			// and 24, and 32 hex digits. Input beyond 32 usable characters is ignored.
-			for(int i = 0; i < 38; i++)
-			{
-				if(i == 0)
-				{
-					guidBuffer.append("{");
-				}
-				else if(i == 9 || i == 14 || i == 19 || i == 24)
-				{
-					guidBuffer.append("-");
-				}
-				else if(i == 37)
-				{
-					guidBuffer.append("}");
-				}
-				else
-				{
-					// A short input is padded with 9s, so an empty string gives all nines.
-					if(tempBuffer.length()>cycle)
-						guidBuffer.append(tempBuffer.charAt(cycle++));
-					else  // pad with 9s once tempBuffer is used up
-						guidBuffer.append("9");
-				}
-			}
+			String guidText = formatGUID(hexDigits);
 			try
 			{
-				sampleGUID = new GUID(guidBuffer.toString());
+				sampleGUID = new GUID(guidText);
 			}
 			catch(Exception e)
 			{
@@ -142,4 +111,37 @@
 		}
 		return sampleGUID; 
 	}
+
+	/**
+	 * Appends the hex digit for one character of a help id, or nothing if
+	 * the character is neither a hex digit nor a letter.
+	 */
+	private static void appendHexDigit(StringBuffer hexDigits, char c)
+	{
+		if((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+			hexDigits.append(c);
+		// The remainder is one of 0 to 5, so a letter gives one digit: 'g' is 103 and gives 1.
+		else if((c >= 'g' && c <= 'z') || (c >= 'G' && c <= 'Z'))
+			hexDigits.append(c % LETTER_MODULUS);
+	}
+
+	/**
+	 * Lays the digits out as a GUID string in braces. Missing digits are
+	 * padded, and digits beyond the last group are ignored.
+	 */
+	private static String formatGUID(StringBuffer hexDigits)
+	{
+		StringBuffer guidBuffer = new StringBuffer("{");
+		int next = 0;
+		for(int group = 0; group < GUID_GROUPS.length; group++)
+		{
+			if(group > 0)
+				guidBuffer.append("-");
+			for(int i = 0; i < GUID_GROUPS[group]; i++)
+			{
+				guidBuffer.append(next < hexDigits.length() ? hexDigits.charAt(next++) : GUID_PAD);
+			}
+		}
+		return guidBuffer.append("}").toString();
+	}
 }
